On the welcome screen, setUrlSpan throws when the phrase to link is absent from the text, so one wording mismatch can stop the screen from opening. A phrase that differs only in letter case should still be linked, and text without the phrase should stay unlinked.

setUrlSpan looks up s with a plain, case-sensitive indexOf and goes straight on to string.setSpan. The comment above the lookup admits the weakness: s must appear in string, because a missing one gives a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around the call handles it. The text and the phrase are probably separate string resources that are worded and translated independently, so a small mismatch between them is an easy mistake. The result is far too severe for a missing link, because the exception probably surfaces while the screen is being created.

Two cases deserve different answers. If the phrase is there but capitalised differently, the link is still clearly wanted, so I search again with ignoreCase = true. If that fails too, there is nothing to attach a span to, and I return before setSpan, which leaves the text readable but plain. I keep the exact search first instead of ignoring case from the start. Otherwise, a text that holds a lower-case mention before the exact phrase would have its link moved to the earlier mention.

Take the text "Please read the terms of service" and the phrase "Terms of Service". Today indexOf returns -1 and setSpan throws. With the fallback, the second search returns 16 and the link starts there. For the text "Tap start to begin" and the phrase "Privacy Policy", both searches return -1, so the method returns and no span is set. A phrase that matches exactly gets the same start index as now.

The cost is that a genuinely missing phrase no longer fails loudly, so a translation mistake shows up as a missing link. Tests should therefore cover four cases: an exact match, a match that differs only in case, an exact match preceded by one in another case, and a missing phrase that yields no URLSpan and no exception. Both the file header and the comment at the lookup describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: a notes text with two tappable links, a sign-in text that is itself a
  * link, and a start button. setUrlSpan makes each link by wrapping the first occurrence of a
- * string in a URLSpan. The span's click opens sign-up or a titled web view of the privacy policy
+ * string in a URLSpan. It falls back to an occurrence in another letter case, and leaves the text
+ * unlinked if there is none. The span's click opens sign-up or a titled web view of the privacy policy
  * or terms, and does not follow the span's URL. The start button opens the home screen, records
  * through the tracker that the welcome was seen, and finishes.
  */
@@ -70,9 +71,16 @@
     }
 
     fun setUrlSpan(string: SpannableString, linkType: Int, s: String) {
-        // Only the first occurrence of s is linked, and s must appear in string, because a missing
-        // one gives a start of -1.
-        val startIndex = string.indexOf(s)
+        // Only one occurrence of s is linked: the first exact one or, if there is none, the first
+        // that differs only in letter case.
+        var startIndex = string.indexOf(s)
+        if (startIndex < 0) {
+            startIndex = string.indexOf(s, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            // setSpan throws on a negative start, so a text without s stays plain.
+            return
+        }
         string.setSpan(
             object : URLSpan(LinkTypes.url(linkType)) {
                 override fun onClick(widget: View) {
